A slider handled by ValueUpdater can only snap to evenly spaced points derived from the model's step count. Scales with uneven positions, such as 1, 5, 25 and 100, cannot be offered: the slider either moves freely or lands on values that mean nothing to the user.

Let callers supply their own resting values when a new position is applied. They replace the even steps, and the nearest one inside the current range wins, the greater on a tie. If none lies inside the range, keep the clamped position. Updaters created as today must behave exactly as before.

When a new position arrives, kind 1 clamps it with RangeMath.coerceIn to controller.start and controller.end, reads owner.steps into numSteps, and snaps only if numSteps is above zero. The comment there says what the candidates are: numSteps + 1 equal intervals, so numSteps + 2 points counting both ends. That single integer is the only thing that describes where the slider may rest, and an integer cannot describe an uneven scale.

Take a range of 0 to 100 and a wanted scale of 1, 5, 25 and 100. With numSteps at 0, a position of 12 skips the snapping block and stays 12. With numSteps at 3, the points are 0, 25, 50, 75 and 100, and the nearest to 12 is 0, at distance 12 against 13 for 25. Neither result is on the scale. No step count fixes this short of one so fine that it also admits many unwanted values.

With explicit stops the same input gives 5, because the distances from 12 are 11, 7, 13 and 88. A position of 130 is clamped to 100 first and then stays there, since 100 is itself a stop. I keep the clamp ahead of the snapping, so the search only ever sees a position within the range.

One alternative is to let the caller round the value in its own change callback. I don't like that: the updater probably decides whether anything changed by comparing the snapped value with the stored one, so rounding afterwards would make it announce changes between positions that end up on the same stop. Snapping belongs before that decision, exactly where the even steps are handled now.

Another option is to put the stops on SliderModel next to steps. That may be a good home in the long run, but it widens a type that other code probably builds and reads, and the need here is limited to how a position is applied. An extra constructor on ValueUpdater keeps the feature where it takes effect and leaves the model alone.

The new constructor takes a SliderModel and a float array and fixes the kind at 1 itself. Stops mean nothing to the other kinds, so accepting a kind would only allow a combination in which the array is silently ignored. The two existing constructors keep their signatures and set the new field to null, which the snapping code reads as a request for the even steps. ComposeLambda5 passes a ValueSetter with kind 7 and PointerHandlerDispatch passes its state with kind 2; both calls still resolve to the same constructors, because a byte is not a float array.

I copy the array on the way in. The updater may outlive the call that creates it, and a caller who reuses or sorts the array during a drag should not shift the resting positions under the user's finger. The copy also means that a null array fails at construction rather than quietly turning into even steps. That seems right for a constructor whose only purpose is to take stops; anyone who wants the even steps already has the two-argument form.

The range needs care because it is read from the controller each time a position is applied, so it can be narrower than the scale. A stop outside it must not win, or snapping would undo the clamp. With a range of 0 to 10 and the same four stops, only 1 and 5 remain candidates, and a position of 10 becomes 5. Without the range test the answer there is still 5, but a range of 0 to 20 and a position of 18 would give 25, which is beyond the end. With the test it gives 5.

If no stop lies inside the range, or the array is empty, I return the clamped position unchanged. Falling back to the even steps in that case would be surprising, since the caller has said that the even steps are not wanted, and throwing in the middle of a gesture would be worse. A NaN entry never passes the range test, so it is skipped without separate handling.

For ties I choose the greater stop explicitly. Position 15 is 10 away from both 5 and 25, and it becomes 25 whether the array is ascending or descending. A plain less-than-or-equal comparison would give the last match instead, which makes the outcome depend on how the caller happens to order the values. The even-step search probably also settles ties towards the later point, so the two modes should feel alike.

There is one difference from even steps that callers should know. Even steps always include both ends of the range, whereas stops include only what is listed. A slider from 0 to 100 with stops 1, 5, 25 and 100 therefore never rests on 0. I think that is what an explicit list ought to mean, and a caller who wants an end adds it. The track probably draws its tick marks from the model's step count, so whether they match the stops still has to be checked separately.

Tests should pin down 12 becoming 5 on the example scale, 15 becoming 25 with the array in both orders, 18 becoming 5 in a range of 0 to 20, and a position left alone when every stop is out of range. One more should change the caller's array after construction and see no effect. Finally, a case built with the two-argument constructor and 3 steps should still turn 12 into 0, so that the existing mode is held in place. The header comment also has to change, because it describes only two ways of constructing the class and ties the kind to them.

@@ -1,7 +1,8 @@
 /*
- * Performs one slider action chosen by kind. The SliderModel constructor serves kinds 0, 1 and the
- * default, while the ValueSetter constructor serves kind 7. Each constructor leaves the other
- * field null, so the kind must match the constructor used.
+ * Performs one slider action chosen by kind. The constructor with a SliderModel and a kind serves
+ * kinds 0, 1 and the default, the one with a SliderModel and stops is always kind 1, and the
+ * ValueSetter constructor serves kind 7. Each constructor leaves the fields it is not given null,
+ * so the kind must match the constructor used.
  */
 package unnamed;
 
@@ -15,17 +16,36 @@
     public final byte kind;
     public final SliderModel owner;
     public final ValueSetter target;
+    /**
+     * The values kind 1 may rest on, in any order, or null to use the even steps of the model.
+     */
+    private final float[] stopValues;
 
     public ValueUpdater(SliderModel source, byte kind) {
         this.kind = kind;
         this.owner = source;
         this.target = null;
+        this.stopValues = null;
+    }
+
+    /**
+     * Creates a kind 1 updater that snaps to the given stops instead of the even steps of the model,
+     * e.g. 1, 5, 25 and 100 for a scale with uneven gaps. The ends of the range are resting points
+     * only if they are listed. The array must not be null and is copied, so later changes to it have
+     * no effect.
+     */
+    public ValueUpdater(SliderModel source, float[] stopValues) {
+        this.kind = 1;
+        this.owner = source;
+        this.target = null;
+        this.stopValues = stopValues.clone();
     }
 
     public ValueUpdater(ValueSetter target, byte kind) {
         this.kind = kind;
         this.owner = null;
         this.target = target;
+        this.stopValues = null;
     }
 
     /**
@@ -58,8 +78,11 @@
                 float value = RangeMath.coerceIn(currentPosition, controller.start, controller.end);
                 int numSteps = owner.steps;
                 boolean isValueChanged = false;
-                // Snaps the value to the closest step
-                if (numSteps > 0) {
+                if (stopValues != null) {
+                    // Stops given by the caller take the place of the even steps
+                    value = snapToStops(value, controller.start, controller.end);
+                } else if (numSteps > 0) {
+                    // Snaps the value to the closest step
                     // steps becomes numSteps + 1 intervals, so numSteps + 2 points counting both
                     // ends are tried. With range 0..1 and numSteps 3 the points are 0, 0.25, 0.5,
                     // 0.75 and 1, and 0.6 snaps to 0.5. Because of the <= test, a tie picks the
@@ -111,4 +134,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the stop closest to position among those inside start..end. On a tie the greater stop
+     * wins, so the order of the array does not matter. If no stop lies inside the range, position is
+     * returned unchanged.
+     */
+    private float snapToStops(float position, float start, float end) {
+        float closestDistance = Float.MAX_VALUE;
+        float snappedValue = position;
+        for (float stop : stopValues) {
+            // The range can be narrower than the stops, e.g. 0..10 with stops 1, 5 and 25 leaves
+            // only 1 and 5. A NaN stop never passes this test and is skipped too.
+            if (!(stop >= start && stop <= end)) {
+                continue;
+            }
+            float distance = Math.abs(stop - position);
+            if (distance < closestDistance
+                    || (distance == closestDistance && stop > snappedValue)) {
+                closestDistance = distance;
+                snappedValue = stop;
+            }
+        }
+        return snappedValue;
+    }
 }
